Only the localized strings can be requested for a locale of the caller's choice. Text direction always follows the request's own locale, and a template is the same file for every language. A page shown in a language other than the browser's can therefore mix a translated text with the wrong direction and an untranslated template. Callers should be able to get direction and template for a chosen locale too. Localized templates should sit beside the plain one, named like card_de_AT.html or card_de.html, falling back to card.html. Existing calls must keep their results.

Three things in this utility depend on language: the strings, the text direction and the templates. They do not agree on where the language comes from. getLocalizedString takes a Locale argument, getDirection reads request.getLocale(), and loadTemplate has no notion of language at all. As long as the page language equals the request language, the first two agree by luck. Once a caller picks another locale, for instance from a stored preference, only the strings follow that choice.

The direction problem is easy to show. Suppose the request's locale is en and the caller wants Arabic output. The strings can be fetched with the ar locale, but getDirection can only be asked about the request, so its language is en, which is neither of the two codes it compares with, and the answer is ltr. Arabic text ends up in a left-to-right layout, and the caller has no way to ask the right question short of repeating the language check.

The check itself needs nothing from the request except the locale. So I move the comparison into a form of getDirection that takes a Locale, and the request form hands over request.getLocale(). For the example above, the new form called with the ar locale gives rtl, while the request form still gives ltr for the en request, as it must. There is one list of right-to-left codes, so the two forms cannot drift apart.

I leave that list alone. It holds ar and iw, and a newer Java runtime that reports Hebrew as he does not match it. That is a fair question, but it changes the answer for existing requests, and this work promises that existing calls keep their results. Widening the list is better decided separately, and with a single comparison in place it becomes a very small step.

For templates, loadTemplate passes the url straight to getResourceAsStream on the servlet context. A caller who wants a German template today has to build the German path alone, and has to guess whether it exists, because a missing resource simply comes back as an empty String. Trying several paths from outside is possible, but it cannot tell an empty file from a missing one, and every caller would invent a naming scheme.

I therefore put the lookup behind a loadTemplate form that takes the locale as a third argument. The naming follows the habit Java developers know from resource bundles: the language, then the country, each after an underscore, placed before the file extension. The most specific name is tried first and the plain name last. That lets a team translate one template at a time, since every missing variant falls back to what is served now.

Take the url /templates/card.html and the locale de_AT. Today the only path asked for is /templates/card.html, whatever the language. With the locale form, the suffix starts as _de_AT, so /templates/card_de_AT.html is asked for first, then /templates/card_de.html, then /templates/card.html. If only the German file exists, the second lookup returns a stream and the loop stops there. If neither variant exists, the third lookup gives the same resource as now.

The loop shortens the suffix at its last underscore until nothing is left. A non-empty suffix always begins with an underscore, so lastIndexOf always finds one and each round gets strictly shorter; the loop has to end. I prefer this to building a list of candidate names first, because the next candidate is only ever the previous one with its tail removed, and no collection is needed for that.

The suffix has to land in the file name and not in a directory. A path such as /v1.2/card has a dot, but it lies before the last slash, so the dot is no extension and the suffix goes at the end, giving /v1.2/card_de. Comparing the positions of the last dot and the last slash settles this. A name with neither character gives -1 for both and also takes the suffix at the end, which is the sensible result.

The two-argument loadTemplate passes null as the locale. Null yields an empty suffix, the url is put back together unchanged, and exactly one lookup happens, so even a deployment that already holds a file called card_de.html sees no difference through the old call. I considered letting the old form use the request's locale automatically, but that could silently swap templates under callers who never asked for it. Choosing the locale should be a deliberate act.

A locale without a language is treated like null, because a name with only a country would not fit the scheme. A locale with a language and no country gives one variant to try before the plain file. I ignore the locale's variant part: language and country cover the realistic cases, and the Javadoc says so. For direction, a null locale has no meaningful answer, so I add no special treatment there and the documentation does not offer one.

Failure handling keeps its shape. The session is still obtained inside the try block, and if even the plain file is absent the stream is null, the reader construction throws, and the catch leaves the template empty. The comment there speaks of a resource that is not found, so I reword it to cover the variants too. One thing to bear in mind is that the InputStreamReader is created without a charset, so localized files are decoded with the platform default, just as the plain ones are. Changing that would alter what current templates produce, so I leave it.

Nothing that exists changes its signature. The person servlet uses only getBaseUrl from this class, with the worker flag set to false, and that method is not involved. The lookup helpers stay private, since their naming rule is an implementation matter apart from the file names themselves, which the public Javadoc spells out. I also add pointers in the class comment and at getLocalizedString, so that whoever picks a locale for the strings learns that the other two accept it.

Tests should pin the order of the lookups with a stubbed servlet context that records the requested paths: three paths for de_AT when nothing matches, two when only the German file exists, and exactly one for the two-argument call. A path with a dot in a directory and a locale without a country deserve a case each. For direction, an en request with an explicit ar locale should give rtl from the locale form and ltr from the request form. A template missing in every form should still yield an empty String.

@@ -5,11 +5,15 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 
+import javax.servlet.ServletContext;
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Utility class for SemTag features
+ * <p>
+ * Strings, templates and the text direction can all be requested for an explicit locale,
+ * so that output in a language other than the one of the request stays consistent.
  */
 public class SemTagUtil {
 
@@ -51,7 +55,16 @@
      * @return 'rtl' or 'ltr'
      */
     public static String getDirection(ServletRequest request) {
-    	String language = request.getLocale().getLanguage();
+    	return getDirection(request.getLocale());
+    }
+
+    /**
+     * Returns the direction of the language of the given locale.
+     * @param locale the locale the output is rendered for
+     * @return 'rtl' or 'ltr'
+     */
+    public static String getDirection(Locale locale) {
+    	String language = locale.getLanguage();
     	// Only the language codes "ar" and "iw" give "rtl".
     	if ( language.equals("ar") ||  language.equals("iw") ) {
     		return "rtl";
@@ -64,7 +77,8 @@
      * Returns a localized version of the resource for the given key and bundle.
      * @param key the key in the resource bundle
      * @param bundle the resource bundle to get the localized string from
-     * @param locale the locale to look up the string for
+     * @param locale the locale to look up the string for; {@link #getDirection(Locale)} and
+     *        {@link #loadTemplate(HttpServletRequest, String, Locale)} accept the same locale
      * @return the localized version of the resource
      */
     public static String getLocalizedString(String key, String bundle, Locale locale) {
@@ -115,16 +129,34 @@
 
     /**
      * Loads and escapes a template from the servlet context.
+     * Exactly the given resource is loaded, whatever the locale of the request is. Use
+     * {@link #loadTemplate(HttpServletRequest, String, Locale)} for localized templates.
      * @param request the current request
      * @param url the resource path of the template
      * @return the escaped template, or an empty String if it could not be loaded
      */
     public static String loadTemplate(HttpServletRequest request, String url) {
+        return loadTemplate(request, url, null);
+    }
+
+    /**
+     * Loads and escapes the variant of a template that fits the given locale best.
+     * For the path "/templates/card.html" and the locale de_AT the resources
+     * "/templates/card_de_AT.html", "/templates/card_de.html" and "/templates/card.html"
+     * are tried in this order. Only language and country of the locale are considered.
+     * @param request the current request
+     * @param url the resource path of the plain template, without any locale suffix
+     * @param locale the locale to load the template for, or null for the plain template
+     * @return the escaped template, or an empty String if it could not be loaded
+     */
+    public static String loadTemplate(HttpServletRequest request, String url, Locale locale) {
         String template = "";
         try {
-            // getSession() creates a session when the request has none. A resource that is not
-            // found gives a null stream, and the resulting exception ends in the empty result.
-            InputStream is = request.getSession().getServletContext().getResourceAsStream(url);
+            // getSession() creates a session when the request has none. If neither a variant nor
+            // the plain resource is found the stream is null, and the resulting exception ends
+            // in the empty result.
+            ServletContext context = request.getSession().getServletContext();
+            InputStream is = openTemplate(context, url, locale);
             BufferedReader in = new BufferedReader(new InputStreamReader(is));
             StringBuffer sb = new StringBuffer(1024);
             String input = "";
@@ -141,4 +173,46 @@
         }
         return template;
     }
+
+    /**
+     * Opens the most specific variant of a template that exists for the locale.
+     * @return the stream of the template, or null if not even the plain template exists
+     */
+    private static InputStream openTemplate(ServletContext context, String url, Locale locale) {
+        String suffix = getLocaleSuffix(locale);
+        InputStream is = context.getResourceAsStream(addSuffix(url, suffix));
+        while (is == null && suffix.length() > 0) {
+            // drop the last part: "_de_AT" becomes "_de", and "_de" becomes ""
+            suffix = suffix.substring(0, suffix.lastIndexOf('_'));
+            is = context.getResourceAsStream(addSuffix(url, suffix));
+        }
+        return is;
+    }
+
+    /**
+     * Returns the file name suffix for a locale, for example "_de_AT" or "_de".
+     * @return the suffix, or an empty String if there is no locale or it has no language
+     */
+    private static String getLocaleSuffix(Locale locale) {
+        if (locale == null || locale.getLanguage().length() == 0) {
+            return "";
+        }
+        String suffix = "_" + locale.getLanguage();
+        if (locale.getCountry().length() > 0) {
+            suffix = suffix + "_" + locale.getCountry();
+        }
+        return suffix;
+    }
+
+    /**
+     * Inserts the suffix before the file extension, or appends it if there is no extension.
+     */
+    private static String addSuffix(String url, String suffix) {
+        int dot = url.lastIndexOf('.');
+        // a dot before the last slash belongs to a directory name
+        if (dot <= url.lastIndexOf('/')) {
+            return url + suffix;
+        }
+        return url.substring(0, dot) + suffix + url.substring(dot);
+    }
 }
